The categories tests check the goods list sort only by the name of its first row, the brand filter only by how many rows come back, and the minimum order editor only at 3 and 6 against a minimum of 5. A sort that gets the first row right but leaves the rest unordered, a filter that returns five rows of the wrong brand, or an editor that refuses exactly 5 would all pass. Sharpen these cases so the whole order, the brand of every filtered row and the exact minimum are pinned down. Keep every present check.

The main categories test inserts ten extra modules into category 111, each with a shop_price of 60 plus its index. The even ones get brand_id "2" and the odd ones brand_id "1". It then clicks the price header twice. After the first click it asserts that the seed module "P2.5户内全彩模组 320x160" comes first. After the second click it asserts that "P2.5模组批次0" comes first. Nothing looks past the first row, so a sort that moves only one row to the top, or a list that is reversed but otherwise unordered, satisfies both asserts.

The brand step has the same weakness. Tapping brand row 1 stores brand_id "2", and the filtered screen must show 5 rows. The five even batches (0, 2, 4, 6 and 8) are exactly the brand "2" rows, so 5 is the right count. But a filter that returned any five rows of the category, for example the first five of a page, would also give 5. The count alone does not prove the filter works.

The quick add editor test types 3 and expects the toast "该商品最低起售量为5件" with classSet left empty. It then types 6 and expects the entry to be queued with number 6 and the row's attrs set to "6". The interesting value, 5 itself, is never tried. An off by one comparison in the editor, one that refuses anything not greater than the minimum, would go unnoticed. The test also checks only classSet after the refusal, and never whether a map entry was left behind in classGoodsMap.

For the sort I want a check over the whole list. The list is goods.list, whose beans carry shop_price. The goods row test already sets that field, so reading it is an ordinary use of the bean. I will add a small helper that collects the parsed prices of a Classificationgoods list, and a second helper that asserts each neighbouring pair is in the given direction. Its failure message carries the index and the full price list, so a failure shows where the order breaks. After the first click I assert highest first, and after the second lowest first. In the ascending case I also assert that the first price is 60, the cheapest batch. That ties the order to the seeded data rather than only to the direction.

As an example, take the eleven rows after loading the second page. With a correct descending sort the prices run from the seed module's price down through 69, 68 and so on to 60, and every pair passes. If the sort only put the seed first and left the batches in insertion order, the present assert on the first name would still pass. The new check would fail at index 2, where 60 is followed by 61. With the ascending click the list starts 60, 61, 62, and the new assert on the first price and the pairwise check both hold.

I assume the sort goes by shop_price. The batches all have promote_price "0", so their effective price is probably their shop_price. Whether the screen sorts by promote price when one is set, and how the seed module is priced, still has to be checked. Double.parseDouble accepts both "60" and "60.00", so the stored format does not matter as long as the field is filled.

For the brand filter I walk filtered.list and require every name to start with "P2.5模组批次" and end in an even digit. The batch names end in a single digit from 0 to 9, and the even ones are exactly the brand "2" rows, so this pins the filter to the right five. A filter that leaked the seed module or an odd batch would now fail with the offending name in the message. The count assert stays as it is.

For the editor I add a test that types exactly 5. It expects 3001 in classSet, a number of 5 in its classGoodsMap entry, and the row's attrs equal to "5". It then types 4 into the same row. That must bring back the minimum toast and leave the queued number and attrs at 5. So a refusal after an accepted amount does not wipe or overwrite what was already queued. In the existing test I add, after the refusal of 3, that classGoodsMap has no key "3001". That is the other half of "refused" next to the empty classSet.

The navigation to 配件耗材, group 电源, child 5V40A电源 is about ten lines in the existing editor test, and the new test needs the same steps. Copying them would invite the two to drift. So I move them into one instance method that clears the two static collections, locates, logs in, opens the categories tab, taps label row 2, follows the child click and returns the opened Classificationgoods. It is an instance method because it uses the base class's launch, located and tapRow. Inside it I add an assert that group 0 is named "电源". The comment in the test already claims that group, and the groupName helper already exists, so this is a cheap check that the click lands where both tests think it does.

Opening the editor, typing and confirming is also repeated, twice in the old test and twice in the new. I fold it into a static helper that takes the row view and the text. It calls the same ShadowAlertDialog lookup, with the same fully qualified name, and the same R.id.library_attrEdit and R.id.library_attrEdit_confirm views the test already uses. The existing test keeps every assert it has. Only the repeated steps between its asserts move into the helpers.

The new helpers use only what the file already uses: ArrayList and List are imported, assertEquals has the double overload with a delta, and Map.containsKey sits beside the get and clear calls the test already makes on classGoodsMap. No import is needed.

Edge cases: if the brand filter ever returned the seed module, its name does not start with the batch prefix, so the name check catches it. If the sorted list were empty the pairwise loop would pass trivially, but the ascending branch reads index 0 and would fail. The descending branch comes right after the count of 11 has been asserted, so an empty list there would surface elsewhere. If the editor's later refusal reset attrs to the typed 4, the new assert on attrs shows it.

What these tests now pin down is that the sort orders every row by price in both directions, with 60 first in ascending order. They pin down that the brand filter returns only the even batches, and that the minimum order is inclusive. They also pin down that a refusal leaves classSet and classGoodsMap as they were.

@@ -46,6 +46,24 @@
 
 	private static String firstName(Classificationgoods g) {
 		return g.list.get(0).name;
+	}
+
+	/** The shop prices of a goods list, row by row. */
+	private static List<Double> prices(Classificationgoods g) {
+		List<Double> out = new ArrayList<>();
+		for (int i = 0; i < g.list.size(); i++) {
+			out.add(Double.parseDouble(g.list.get(i).shop_price));
+		}
+		return out;
+	}
+
+	/** Every row against the one before it: highest first, or lowest first. */
+	private static void assertOrdered(List<Double> prices, boolean highestFirst) {
+		for (int i = 1; i < prices.size(); i++) {
+			double before = prices.get(i - 1);
+			double after = prices.get(i);
+			assertTrue("price " + i + " of " + prices, highestFirst ? before >= after : before <= after);
+		}
 	}
 
 	@Test
@@ -99,9 +117,12 @@
 		view(goods, R.id.classificationgoods_price).performClick();
 		settle();
 		assertEquals("P2.5户内全彩模组 320x160", firstName(goods));
+		assertOrdered(prices(goods), true);
 		view(goods, R.id.classificationgoods_price).performClick();
 		settle();
 		assertEquals("P2.5模组批次0", firstName(goods));
+		assertEquals(60.0, prices(goods).get(0), 0.001);
+		assertOrdered(prices(goods), false);
 
 		view(goods, R.id.classificationgoods_price).performClick();
 		settle();
@@ -138,6 +159,11 @@
 		assertEquals("2", prefs("User").getString("brand_id", ""));
 		Classificationgoods filtered = (Classificationgoods) followNext();
 		assertEquals(5, rows((ListView) view(filtered, R.id.goods_Lv)));
+		// only the even batches are of 诺瓦
+		for (int i = 0; i < filtered.list.size(); i++) {
+			String n = filtered.list.get(i).name;
+			assertTrue(n + " is of 诺瓦", n.startsWith("P2.5模组批次") && (n.charAt(n.length() - 1) - '0') % 2 == 0);
+		}
 
 		// the price screen nothing opens shows its page
 		Activity price = start(GoodsScreeningPrice.class);
@@ -148,37 +174,36 @@
 	/** The quantity editor of a goods row (HomePageActivity.ShowWindowEditNum): below the minimum order refused, otherwise queued for the cart. */
 	@Test
 	public void b1_quickAdd_editorKeepsMinimumOrder() {
-		AddressData.classSet.clear();
-		AddressData.classGoodsMap.clear();
-		located(CITY, DISTRICT, CITY_ID);
-		loggedInAs(BUYER_ID);
-		MainActivity main = launch();
-		view(main, R.id.classification).performClick();
-		settle();
-		ClassificationActivity cat = (ClassificationActivity) main.getLocalActivityManager().getActivity(main.getTabHost().getCurrentTabTag());
-		tapRow((ListView) view(cat, R.id.classificationlableList), 2);
-		settle();
-		// 配件耗材, group 电源, child 5V40A电源: 明纬5V40A超薄电源 (3001), at least 5
-		ExpandableListView right = view(cat, R.id.listClass);
-		clearStarted();
-		right.performItemClick(right.getExpandableListAdapter().getChildView(0, 0, false, null, right), 1, 0);
-		Classificationgoods goods = (Classificationgoods) followNext();
+		Classificationgoods goods = openPowerSupply();
 		LoadListView lv = view(goods, R.id.goods_Lv);
 		View item = lv.getAdapter().getView(0, null, lv);
-		item.findViewById(R.id.classAddNum).performClick();
-		android.app.AlertDialog editor = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) editor.findViewById(R.id.library_attrEdit)).setText("3");
-		editor.findViewById(R.id.library_attrEdit_confirm).performClick();
+		typeInEditor(item, "3");
 		assertEquals("该商品最低起售量为5件", latestToast());
 		assertEquals(0, AddressData.classSet.size());
-
-		item.findViewById(R.id.classAddNum).performClick();
-		editor = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) editor.findViewById(R.id.library_attrEdit)).setText("6");
-		editor.findViewById(R.id.library_attrEdit_confirm).performClick();
+		assertTrue("nothing queued", !AddressData.classGoodsMap.containsKey("3001"));
+
+		typeInEditor(item, "6");
 		assertTrue(AddressData.classSet.contains("3001"));
 		assertEquals("6", String.valueOf(((java.util.Map<?, ?>) AddressData.classGoodsMap.get("3001")).get("number")));
 		assertEquals("6", goods.list.get(0).attrs);
+	}
+
+	/** The minimum order itself is taken; a later amount below it is refused and leaves the queued one as it was. */
+	@Test
+	public void b1_quickAdd_editorTakesTheMinimumItself() {
+		Classificationgoods goods = openPowerSupply();
+		LoadListView lv = view(goods, R.id.goods_Lv);
+		View item = lv.getAdapter().getView(0, null, lv);
+		typeInEditor(item, "5");
+		assertTrue(AddressData.classSet.contains("3001"));
+		assertEquals("5", String.valueOf(((java.util.Map<?, ?>) AddressData.classGoodsMap.get("3001")).get("number")));
+		assertEquals("5", goods.list.get(0).attrs);
+
+		typeInEditor(item, "4");
+		assertEquals("该商品最低起售量为5件", latestToast());
+		assertTrue(AddressData.classSet.contains("3001"));
+		assertEquals("5", String.valueOf(((java.util.Map<?, ?>) AddressData.classGoodsMap.get("3001")).get("number")));
+		assertEquals("5", goods.list.get(0).attrs);
 	}
 
 	/** A goods row of ClassificationGoodsBeanAdapter: market price and sales count each in their own view, the sales count kept for a visitor. */
@@ -223,6 +248,33 @@
 		assertEquals(0, openRequests());
 	}
 
+	/** 配件耗材, group 电源, child 5V40A电源: 明纬5V40A超薄电源 (3001), at least 5; opened with nothing queued. */
+	private Classificationgoods openPowerSupply() {
+		AddressData.classSet.clear();
+		AddressData.classGoodsMap.clear();
+		located(CITY, DISTRICT, CITY_ID);
+		loggedInAs(BUYER_ID);
+		MainActivity main = launch();
+		view(main, R.id.classification).performClick();
+		settle();
+		ClassificationActivity cat = (ClassificationActivity) main.getLocalActivityManager().getActivity(main.getTabHost().getCurrentTabTag());
+		tapRow((ListView) view(cat, R.id.classificationlableList), 2);
+		settle();
+		ExpandableListView right = view(cat, R.id.listClass);
+		assertEquals("电源", groupName(right, 0));
+		clearStarted();
+		right.performItemClick(right.getExpandableListAdapter().getChildView(0, 0, false, null, right), 1, 0);
+		return (Classificationgoods) followNext();
+	}
+
+	/** Opens the quantity editor of a goods row, types the amount and confirms it. */
+	private static void typeInEditor(View item, String amount) {
+		item.findViewById(R.id.classAddNum).performClick();
+		android.app.AlertDialog editor = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) editor.findViewById(R.id.library_attrEdit)).setText(amount);
+		editor.findViewById(R.id.library_attrEdit_confirm).performClick();
+	}
+
 	private static String groupName(ExpandableListView lv, int g) {
 		return String.valueOf(((cn.daldetor.jingcai.page.Bean.ClassificationcontentBean2a) lv.getExpandableListAdapter().getGroup(g)).goodsTypeName);
 	}
